The live values panel shows each selected channel's latest power, current and voltage readings. There is no way to get those readings out of the application. The panel is built from plain labels, so nothing in it can be selected or copied. Anyone who wants to paste a snapshot into a report, a spreadsheet or a message has to retype the numbers while they keep changing. Add a right-click option on the values panel that puts exactly what is on screen on the system clipboard as plain text. Keep the displayed channel and group order and the shown units.

The panel is a `GridPane` (`gpArea1`) inside a `ScrollPane` (`spArea1`). `showGridItems` rebuilds it from `channelMap` every time `drawGrid` runs, which is on each timer tick while streaming. Each row is a pair of `Label`s, `labGroupName` and `labChannelValue`. Channel headers are built in `showHeader` from `labChannelName`. Labels are not selectable and nothing installs a context menu, so the values can only be read by eye. That is the gap this work fills.

The panel already does the formatting I need. `ChannelGroupDataUI.updateValue` writes the scaled value with the precision from `AppProperties` and the unit string, or "N.A." plus units when no value is available. I would rather copy those label texts as they are than format the numbers again from `ChannelInfoRecord`. Copying the labels means the clipboard always matches what the user sees, including precision and unit prefix. It also means no second formatting path that could drift from the first.

The harder question is which objects to read from. At first glance `channelMap` and the `displayOrderList` look usable, but both are poor sources. `drawGrid` clears and refills `channelMap` on every tick. `clear()` empties it without touching the grid, so after `clear()` the map can be empty while the old rows are still on screen. `displayOrderList` is also only a local in `updateGrid` and is gone once `showGridItems` returns. So I keep a small field, `displayedChannels`, holding the `ValuesChannelUI` objects that `showGridItems` actually places. I clear it at the same moment the grid children are cleared and add to it right after each `showHeader` call. Because I store the objects and not the keys, a later `clear()` or map rebuild cannot make the copy disagree with the visible grid.

For the trigger I attach a `ContextMenu` with a single "Copy values" item to `spArea1`. `ScrollPane` is a `Control`, so `setContextMenu` works directly, and a right-click anywhere in the scrolled area, including empty space below the rows, opens it. `gpArea1` is a plain pane and would need a hand-written `setOnContextMenuRequested` handler, so the scroll pane is the simpler host. I set this up once in `initBasicGUI`, next to the existing styling call, because that method runs once per controller. Putting it in `drawGrid` would rebuild the menu on every tick for no reason.

An `onShowing` handler disables the item when `displayedChannels` is empty. A user who opens the menu with no checked channels then sees that there is nothing to copy, and is not left with a silent no-op. The copy method also returns early on an empty result, so the clipboard is never overwritten with an empty string.

The text layout follows the grid. Each channel header goes on its own line, followed by one line per group with the group name and value separated by a tab. That pastes cleanly into a spreadsheet as two columns. Group order comes from iterating `groupMap.values()`. That map is a `TreeMap` with the power, current, voltage comparator, so the order matches the rows on screen. Lines end with `System.lineSeparator()`, so the result pastes naturally in the host platform's editors.

Some edge cases. If a channel has a `ValuesChannelUI` but every group's record is disabled, `updateGrid` leaves it out of the display order. It never reaches `showGridItems`, so it is never added to `displayedChannels` and is not copied, which matches the screen. "Tot" is moved to the front by `updateGrid`, and because I record in display order it also comes first in the copied text. `updateChannelMap` calls `updateGrid`, which calls `showGridItems`, so that path refreshes the list as well. The timer path runs on the FX thread and the menu action does too, so the list is never read while it is half rebuilt.

Here is a concrete case. Suppose the checked channels are "tot" with power and "12v" with current and voltage, and the labels read "Tot", "Power", "2.50 W", "12v", "Current", "0.21 A", "Voltage", "12.00 V". Today a right-click does nothing and the user has no way to capture those numbers. With the new menu, the clipboard receives five lines: "Tot", "Power" tab "2.50 W", "12v", "Current" tab "0.21 A", and "Voltage" tab "12.00 V". With no channels checked, the grid shows only the leading blank row, `displayedChannels` is empty, the item is greyed out, and the clipboard is left alone.

The change needs four new imports: `ContextMenu` and `MenuItem` from `javafx.scene.control`, and `Clipboard` and `ClipboardContent` from `javafx.scene.input`. I slot them into the existing alphabetical block. Nothing public changes. `initBasicGUI`, `getMainUI`, `clear`, `drawGrid` and `updateChannelMap` keep their signatures and behaviour, so the existing controller wiring is unaffected.

A test should check the text built from a populated grid. It should cover header and group order, the tab separator, a "N.A." row copied as displayed, and "Tot" appearing first. It should also check that an empty grid leaves the clipboard untouched. A further case should confirm that copying after `clear()` still reproduces the rows that remain on screen.

@@ -20,10 +20,14 @@
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBoxTreeItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -47,6 +51,9 @@
 	private QAnimationTimer displayUpdateTimer = null;
 
 	private Map<String, ValuesChannelUI> channelMap = new LinkedHashMap<>();
+
+	//Channels currently shown on the grid, in display order
+	private List<ValuesChannelUI> displayedChannels = new LinkedList<>();
 	    
     private ChartChannelsDetailView chartChannelsDetailView;
 
@@ -63,6 +70,13 @@
 
 		//Set application colour scheme
 		gpArea1.setStyle("-fx-background-color : -fx-quarch-color-002;");
+
+		//Allow the displayed values to be copied to the clipboard as text
+		MenuItem copyValuesItem = new MenuItem("Copy values");
+		copyValuesItem.setOnAction(event -> copyValuesToClipboard());
+		ContextMenu valuesContextMenu = new ContextMenu(copyValuesItem);
+		valuesContextMenu.setOnShowing(event -> copyValuesItem.setDisable(displayedChannels.isEmpty()));
+		spArea1.setContextMenu(valuesContextMenu);
 
 		//Initialise grid
 		drawGrid(deviceChannels);
@@ -256,6 +270,7 @@
 
 		gpArea1.getChildren().clear();
 		gpArea1.getRowConstraints().clear();
+		displayedChannels.clear();
 		int rowIdx = 0;
 
 		//Add blank line
@@ -267,6 +282,7 @@
 		for(String key : displayOrderList) {
 
 			ValuesChannelUI vcUI = showHeader(rowIdx, key);	
+			displayedChannels.add(vcUI);
 			rowIdx++;
 
 			for(String chanKey : vcUI.groupMap.keySet()) {
@@ -304,6 +320,32 @@
 
 			rowIdx++;
 		}		
+	}
+
+	private void copyValuesToClipboard() {
+
+		StringBuilder sb = new StringBuilder();
+
+		//Channel name on its own line, then one tab separated line per group
+		for(ValuesChannelUI vcUI : displayedChannels) {
+
+			sb.append(vcUI.labChannelName.getText()).append(System.lineSeparator());
+
+			for(ChannelGroupDataUI chanUI : vcUI.groupMap.values()) {
+				sb.append(chanUI.labGroupName.getText())
+					.append('\t')
+					.append(chanUI.labChannelValue.getText())
+					.append(System.lineSeparator());
+			}
+		}
+
+		//Nothing displayed, leave the clipboard alone
+		if(sb.length() == 0)
+			return;
+
+		ClipboardContent content = new ClipboardContent();
+		content.putString(sb.toString());
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
 	private void sizeColumn0Width(Label lbl) {
